The smart door list always shows every door it was given, so a resident with access to many gates and lobbies has to scroll through all of them to find one. A screen with a search box has to build a shortened list itself and pass it in again on every keystroke. We want the door list to narrow by device name itself, ignoring case, with the matching part of each name standing out. A data refresh must not drop the search, clearing it must bring every door back, and with no search text the rows must look and behave as they do today.

Today the adapter has a single notion of content. `update` copies the incoming list into `doorList` and calls `notifyDataSetChanged`, `getItemCount` reports the size of `doorList`, or zero while it is null, and `bindItemView` takes its bean from `doorList.get(position)`. Whatever is held is shown, one row per entry, so nothing can be hidden without being thrown away.

That is why a search has to live outside for now. A screen would keep its own full copy, filter it by name and hand over the shorter list on each keystroke. It would also have to repeat that filtering whenever fresh data arrives, because an `update` with the full list puts every door back on screen. The adapter already owns a copy of the list and already reads the device name to fill the row, so it is the natural place for this.

The central decision is to separate what is held from what is shown. `doorList` stays as it is: the complete, package-visible list that `update` fills. A second list, `visibleDoors`, contains the subset that becomes rows, in the same order. Filtering `doorList` in place would need fewer fields, but deleting a character from the search could then not bring back a door that an earlier keystroke had removed.

Once there are two lists, everything that works with positions has to use the same one. The count and the bean lookup therefore both move to `visibleDoors`. The lookup matters most, because the bean it returns is also the one the click handler hands to the listener. If the count were filtered while the lookup still went to `doorList`, a row would show the wrong door and a tap would report the wrong door as well, which on a door screen is a serious mistake.

Take three doors held in the order "North Gate", "Lobby", "Garage". At present the count is 3, position 1 is "Lobby", and there is no way to ask for less. With the filter "ga", "North Gate" matches at index 6 and "Garage" at index 0, while "Lobby" does not match. The count becomes 2, position 0 is "North Gate" and position 1 is "Garage". A tap on the second row reports the "Garage" bean, where a lookup in `doorList` would have given "Lobby".

For the matching itself I compare with `regionMatches` and its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change the length of a string, so an index found in the lowercased copy may not fit the original name. I need that index to be exact, because the same position is used for the highlight. Names are short, so the simple scan costs next to nothing.

For the highlight I put a bold span over the matched characters. Bold needs no colour resource and no decision about themes, which keeps the work inside this class. Only the first occurrence is marked, which is enough to show why the row is there. In the example, "North Gate" gets the span from 6 to 8 and "Garage" from 0 to 2. If the row layout already sets the name in bold the highlight will not be noticeable; that is probably not the case, but the layout should be checked.

With no filter text, the label is the plain device name, exactly the value passed to `setText` now. Recycled rows need no special care either: every bind sets the whole text again, so a bold section left from an earlier search cannot survive into a row that is bound without one.

The filter text is trimmed, and null counts as empty. A search box often produces a trailing space while someone is still typing, and "gate " should find what "gate" finds. Text made only of spaces therefore shows every door. When the trimmed text equals the filter already in force I return early, so that a stray space does not redraw the whole list. One consequence is that "gate" and "GATE" count as different filters and cause a redraw, although they select the same rows; that is harmless.

A door whose device name is null needs a rule. Without a filter it keeps its row, just as now, and its text is still set from that null. With a filter it cannot match anything, so it is hidden. For this reason the empty filter is tested before the name is looked at; relying on the scan alone would drop unnamed doors even when nobody is searching.

`update` keeps its contract: null still clears every row, and the entries are still copied. What differs is that it now rebuilds the visible rows through the current filter before notifying, so a refresh in the middle of a search keeps the search. It is also possible to set the filter before any data has arrived. `doorList` is still null then, so the rebuild has to tolerate that and leave zero rows, and the first `update` applies the waiting filter. A screen that wants to show a "nothing found" message can read `getItemCount` straight after setting the filter, because the rebuild happens synchronously.

I considered finer-grained notifications, with removals and insertions as the filter narrows or widens. They would give nicer animations, but each keystroke also changes which characters are bold in the rows that stay, so those rows have to be bound again anyway. A full `notifyDataSetChanged` is what `update` already relies on, and sharing one rebuild method between both paths means that the visible list and the notification cannot drift apart.

Tests should pin down the three-door example with its count, order and tapped bean. They should also cover a different case in the filter, surrounding spaces, a filter that matches nothing, clearing with null and with an empty string, an `update` while a filter is active, and a filter set before the first `update`. A door with a null name should appear without a filter and vanish with one. For the highlight, it is enough to check the span bounds for one match in the middle of a name and to confirm that an unfiltered row has no span at all.

@@ -1,6 +1,8 @@
 /*
  * Shows smart doors as rows in a RecyclerView, each row showing a door's device name. update()
- * replaces the held list and redraws every row. onCreateViewHolder and onBindViewHolder hand off
+ * replaces the held list and redraws every row. setNameFilter() narrows the rows to the doors whose
+ * name contains a given text and shows the matching part in bold; the held list stays complete and
+ * the filter stays in force across update(). onCreateViewHolder and onBindViewHolder hand off
  * to createItemView and bindItemView, which inflate the row layout and fill it from the bean at
  * that position. Tapping a row's icon view is first recorded with the view tracker and then
  * passed, with that row's bean, to the listener if one is set.
@@ -8,6 +10,10 @@
 package com.tuya.smart.smartdoor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +32,18 @@
 
     private onItemClickListener itemClickListener;
     List<TuyaCommunitySmartDoorInfoBean> doorList;
+    // The doors of doorList that pass the name filter, in the same order. Row positions always
+    // refer to this list, never to doorList.
+    private final List<TuyaCommunitySmartDoorInfoBean> visibleDoors = new ArrayList<>();
+    // Trimmed and never null; empty means that every door is shown.
+    private String nameFilter = "";
     Activity activity;
 
     @Override
     public int getItemCount() {
-        // doorList stays null until the first update() call, so an adapter that has no data yet
+        // visibleDoors is empty until the first update() call, so an adapter that has no data yet
         // reports zero rows.
-        if (doorList != null) {
-            return doorList.size();
-        }
-        return 0;
+        return visibleDoors.size();
     }
 
     public SmartDoorMainAdapter(Activity activity) {
@@ -45,7 +53,8 @@
     /**
      * Replaces the entire content, and a null argument counts as empty, so update(null) clears
      * every row. Entries are copied into the adapter's own list, so adding to or removing from the
-     * caller's list later does not change the rows.
+     * caller's list later does not change the rows. A name filter that is set stays in force, so
+     * only the matching doors of the new content get a row.
      */
     public void update(List<TuyaCommunitySmartDoorInfoBean> list) {
         if (list == null) {
@@ -56,11 +65,25 @@
         }
         doorList.clear();
         doorList.addAll(list);
-        notifyDataSetChanged();
+        showMatchingDoors();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the doors whose device name contains the given text, ignoring case and any
+     * surrounding spaces. Null or blank text shows every door again. The filter may be set before
+     * the first update() call and then applies to the content that arrives later.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        showMatchingDoors();
     }
 
     public MainViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -70,8 +93,8 @@
     public void bindItemView(MainViewHolder holder, int position) {
         // The bean is held as a final local so the click handler reports the bean bound here; when
         // a holder is reused, the next bind gives it a new listener.
-        final TuyaCommunitySmartDoorInfoBean bean = doorList.get(position);
-        holder.getDoorNameView().setText(bean.getDeviceName());
+        final TuyaCommunitySmartDoorInfoBean bean = visibleDoors.get(position);
+        holder.getDoorNameView().setText(highlightMatch(bean.getDeviceName()));
         holder.getIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +106,48 @@
                 }
             }
         });
+    }
+
+    private void showMatchingDoors() {
+        visibleDoors.clear();
+        if (doorList != null) {
+            for (TuyaCommunitySmartDoorInfoBean bean : doorList) {
+                // The empty filter is tested first so that a door without a name keeps its row
+                // when nobody is searching.
+                if (nameFilter.isEmpty() || indexOfMatch(bean.getDeviceName()) >= 0) {
+                    visibleDoors.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1. The name is
+     * compared in place instead of being lowercased, so the index always fits the original text.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
